The goods picker for notes goes wrong once Android recreates it, for example after rotation or when the process is restored. The pager then shows the pages the system restored. The activity keeps its own list of freshly built pages that are never attached. A pull-to-refresh is sent to one of these orphans, so it does nothing useful or fails, and the visible list never reloads. The activity should always work with the pages actually on screen and refresh the visible one. The tab strip should be built once, from the pager, instead of being built and then thrown away.

Today initList builds a brand-new SubSelectGoodsFragment for each of the three titles. Each one gets a Bundle whose "requestPosition" key holds its tab index. The fragments go into the `fragments` list, which is handed to TabPagerAdapter. onRefresh later reads `viewPager.getCurrentItem()`, takes the entry at that index from `fragments`, casts it to BasePullToRefreshFragment and calls onRefreshStarted. On a first launch the list and the pager agree, so this works.

After recreation they do not agree. The FragmentManager restores the fragments that were attached before, and this probably happens inside the base class's onCreate, before initList runs. TabPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both look up restored fragments first and only call getItem for positions they cannot find. So the pager shows the old instances. The three new ones in `fragments` are never added. When the user pulls to refresh on, say, page 1, onRefresh calls onRefreshStarted on an instance with no view and no host. At best the visible list is not reloaded. At worst the fragment touches a null view and crashes. The cause is that `fragments` is filled without regard to what the FragmentManager already holds.

The fix should fill `fragments` with the pages the pager really uses. The pages already carry their own identity: each was built with "requestPosition" set to its index, and that Bundle is probably what newInstance installs as the arguments. Before creating a page for index i, I can walk `getSupportFragmentManager().getFragments()` and look for a SubSelectGoodsFragment whose arguments hold that index. I reuse it if there is one and build a new one only if there is none. I put this in a small private helper so the loop reads as one call per title. I also give the argument key a constant, so the key written into new pages and the key read from restored ones cannot drift apart. The string stays "requestPosition", which the fragment probably reads.

I considered two other ways. One is to rebuild the tags FragmentPagerAdapter uses internally, the "android:switcher:" form. That depends on which adapter base class TabPagerAdapter extends and on a private naming scheme. Matching on arguments works for either adapter type. The other is to tell the FragmentManager to drop restored fragments. That would throw away each page's loaded list and scroll position, which the offscreen limit of 3 is there to keep.

getFragments can return null on older support libraries when nothing has been added yet, so the helper checks for that. On a first launch it finds nothing or null and builds all three pages, exactly as now. Only fragments that are SubSelectGoodsFragment with non-null arguments count as matches, so any other fragment the base activity might add is left alone.

onRefresh also deserves a sturdier lookup now that it relies on the list. I move the lookup into a helper that returns the visible page only when three things hold: the index is inside the list, the entry is a BasePullToRefreshFragment, and the entry `isAdded()`. onRefresh calls onRefreshStarted only when the helper returns a page. The old comment said every entry must be a BasePullToRefreshFragment for the cast to succeed. That comment goes, because the cast is now guarded. The helper also returns null if `viewPager` or `fragments` is still unset, since a refresh could arrive before initList has run.

The loop today also calls `tabLayout.addTab(..., i == pos)` for each title, and initList later calls `setTabsFromPagerAdapter(adapter)`. But `setupWithViewPager(viewPager)` already refills the TabLayout from the adapter's page titles, which come from the same `tabTitles`. So the tabs built in the loop are discarded, and setTabsFromPagerAdapter, which is deprecated, rebuilds them once more. Since I am rewriting the loop anyway, I drop the manual tabs and the extra rebuild. The strip is then filled once, by setupWithViewPager. `viewPager.setCurrentItem(pos)` and the TabLayoutOnPageChangeListener still select the right tab, so the tab the user sees is unchanged.

That affects the comment on `pos`. It says a value outside 0 to 2 selects no tab in the loop below, and once the loop stops adding tabs that is false. What actually decides the page is `viewPager.setCurrentItem(pos)`, and ViewPager clamps the index to the page range. I reword the comment to say that. I also update the header comment: initList now reuses restored pages, and the forwarded refresh depends on the list holding the attached pages.

Two examples. Suppose AddRecordActivity starts the screen without extras, so pos is 0. Today three new fragments are built, the tabs are added and then replaced by setupWithViewPager, and page 0 shows. Under the new lines the helper finds nothing restored, builds the same three fragments with requestPosition 0, 1 and 2, setupWithViewPager fills the tabs, and page 0 shows. Now say the screen is rotated while on page 1, and the user pulls to refresh. Today `fragments.get(1)` is a new, unattached instance and the refresh goes nowhere. Under the new lines the helper finds the restored fragment whose arguments hold requestPosition 1, puts it at index 1, and onRefreshStarted reaches the list on screen.

Third example: an out-of-range extra of 5. Today the loop marks no tab as selected, and `setCurrentItem(5)` is clamped by ViewPager to page 2, whose tab the page-change listener then selects. Under the new lines the same `setCurrentItem(5)` still lands on page 2. The visible result is the same, and only the comment changes to describe it truthfully.

Callers are not affected. AddRecordActivity still starts this activity with request code 272. SubSelectGoodsScrollListener still casts its host to this activity and calls handleFunction1, which I leave alone, along with the "INTENT_FLAG_TYPE" extra name and the argument key's value. The ViewPager probably restores its own current page from its saved view state after recreation, so I do not add separate page saving.

A test should recreate the activity while it shows page 1 and check three things. Each entry in `fragments` is added. Each entry's "requestPosition" equals its index. A pull-to-refresh reaches the visible fragment. A second test should start with INTENT_FLAG_TYPE 2 and check that the TabLayout holds exactly three tabs with the three titles and that tab 2 is selected. A third should start with 5 and expect page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs, each backed by a SubSelectGoodsFragment, for choosing goods to link to a note.
- * initData fills in the titles. initList builds one fragment per title, wires the tabs to the
- * ViewPager and opens the page given by the INTENT_FLAG_TYPE extra. A pull-to-refresh on the
- * activity is forwarded to the fragment on the visible page.
+ * initData fills in the titles. initList takes one fragment per title, reusing any page the
+ * FragmentManager restored after the activity was recreated and building the rest, wires the tabs
+ * to the ViewPager and opens the page given by the INTENT_FLAG_TYPE extra. A pull-to-refresh on
+ * the activity is forwarded to the fragment on the visible page, so that fragment must be the one
+ * actually attached to the pager.
  */
 package com.quavibex.xqzg.activity;
 
@@ -30,6 +32,10 @@
     private ArrayList<String> tabTitles;      //页面标题
     private List<Fragment> fragments;               //页面数据集合
 
+    // Argument key under which each page receives its tab index; also used to recognise pages
+    // restored by the FragmentManager.
+    private static final String KEY_REQUEST_POSITION = "requestPosition";
+
     @Override
     protected void initData() {
         tabTitles = new ArrayList<>();
@@ -55,17 +61,16 @@
         setTitleColor(Color.WHITE);
         setBackIcon(R.drawable.icon_wn_back);
 
-        // Page to open first, defaulting to 0; a value outside 0 to 2 selects no tab in the loop
-        // below.
+        // Page to open first, defaulting to 0; ViewPager.setCurrentItem below clamps a value
+        // outside 0 to 2 to the nearest page.
         int pos = getIntent().getIntExtra("INTENT_FLAG_TYPE", 0);
+        // After the activity is recreated the FragmentManager has already brought the old pages
+        // back and the pager adapter shows those, not new instances, so reuse them to keep this
+        // list in step with what is on screen. The tab strip itself is filled from the adapter by
+        // setupWithViewPager below.
         fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == pos);
-
-            Bundle bundle = new Bundle();
-            // Each fragment receives its own tab index under the requestPosition key.
-            bundle.putInt("requestPosition", i);
-            fragments.add(SubSelectGoodsFragment.newInstance(bundle));
+            fragments.add(findOrCreatePage(i));
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -73,9 +78,29 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the page already restored for the given tab index, or a new one carrying that index
+     * under KEY_REQUEST_POSITION when none exists.
+     */
+    private Fragment findOrCreatePage(int position) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof SubSelectGoodsFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt(KEY_REQUEST_POSITION, -1) == position) {
+                    return fragment;
+                }
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // Each fragment receives its own tab index under the requestPosition key.
+        bundle.putInt(KEY_REQUEST_POSITION, position);
+        return SubSelectGoodsFragment.newInstance(bundle);
     }
 
     @Override
@@ -101,10 +126,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each entry in fragments must be a BasePullToRefreshFragment for the cast below to
-        // succeed.
+        BasePullToRefreshFragment current = getCurrentPage();
+        if (current != null) {
+            current.onRefreshStarted();
+        }
+    }
+
+    /**
+     * Returns the page on screen when it is attached and supports pull-to-refresh, otherwise null.
+     */
+    private BasePullToRefreshFragment getCurrentPage() {
+        if (viewPager == null || fragments == null) {
+            return null;
+        }
         int position = viewPager.getCurrentItem();
-        ((BasePullToRefreshFragment) fragments.get(position)).onRefreshStarted();
-
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        if (page instanceof BasePullToRefreshFragment && page.isAdded()) {
+            return (BasePullToRefreshFragment) page;
+        }
+        return null;
     }
 }
